On the call test screen, tapping any of the five call buttons before the webSocket is connected shows the "webSocket未连接" toast, but the command is handed over for sending anyway. The user is told there is no connection while a call, cancel, answer, refuse or hang-up command may still go out, or be lost or fail further down. When the screen regards itself as unconnected, a tap should show that same toast and send nothing, for all five buttons alike. When connected, every button must keep sending exactly the command and payload it sends today.

Each of the five click handlers begins by testing webSocketConnected, and when it is false shows the toast "webSocket未连接". That is all the test does. The if block closes, execution carries on, a ChatMessageRes is built and sharedViewModel.sendMessage(message) is called. The check reads like a guard but works only as a notice, because nothing in it stops the handler.

The effect is that the screen contradicts itself. The flag starts as false, and its comment says it becomes true only once connectionStatus emits true, so any tap before that moment both reports a missing connection and tries to use it. What sendMessage does in that state is decided elsewhere: it may drop the message, hold it, or try the socket and fail, and I would have to check which. None of those outcomes is what a person expects after reading that toast.

Take onEndCallClick with webSocketConnected false. Today the toast appears, then a message with cmd "14", chatType 0 and isGroup 0 is passed to sendMessage. The comment in that handler says this is the code that makes the receiving screen's observer call finish(), so if the message were held and delivered later, it could close the other side's screen long after the tap. With the change, the same tap shows the same toast and ends there, with no message built and sendMessage never reached.

With webSocketConnected true, the result has to be what it is now. A tap on the start button logs "点击呼叫按钮" and sends cmd "10" with fromId "100", toId "101", channelId "100_101", chatType 0 and isGroup 0. The new path gives exactly that: the condition is false, the early return is skipped, and the payload is assembled from the same fields with "10" passed in as the command.

The smallest repair would be an early return inside each of the five if blocks. I consider that and decide against it. The same omission exists five times because the check, the payload and the send are repeated five times, and five separate returns would leave the rule just as easy to break in one handler and not in the others. The handlers differ only in cmd, as the comment in the start handler already says, so the rule belongs in one place that takes cmd as its argument.

So I introduce a private sendCommand that does the test, shows the toast and returns, or else builds the message and sends it. I write it as an extension on ChatTestActivity inside the companion object, next to the handlers. They already work inside with(activity), so they can call sendCommand with just the code. The body also keeps its present wording: webSocketConnected, fromId, toId, channelId and sharedViewModel still resolve against the activity, and the this given to ToastUtils.showToast is still the activity.

Another option is to disable the buttons while unconnected. That would take away the explanation the toast gives, and it would change how the screen looks, which goes beyond what is wanted. Putting the refusal inside sendMessage is also possible, but that belongs to a shared view model which other screens probably use, and they may rely on being able to send before the connection is up. The decision fits here, where the flag is already being read.

The public surface stays as it is. ChatTestClickListener, a Java class, calls the five handlers statically with its activity and the clicked view, so their names, parameters and @JvmStatic annotations must remain. It calls them as plain statements, so the type of the final expression does not matter to it. With sendCommand having a block body, each handler now evaluates to Unit whatever sendMessage returns.

One small ordering point concerns the start button. Its log line currently comes after the connection test and is written whether or not the socket is up. I keep it in the handler, ahead of sendCommand, because it records the tap and not the sending. An unconnected tap on start therefore still produces the log entry; it is just written before the toast is requested instead of after. When connected, the log still comes before the send.

There is an edge this does not close. The flag is a snapshot, so a connection that drops between the last status update and the tap still looks connected, and the message still goes to sendMessage. That is true today as well, and a check at click time cannot remove it. The opposite case works without extra effort: once the flag turns true, the next tap sends normally. A refused tap is not remembered or replayed, which I think is right for call signalling, where a late start or hang-up would be misleading.

The comments need a little care too. The description of webSocketConnected mentions only the toast, so I extend it to say that nothing is sent in that state. The note about the fixed payload moves into sendCommand, since that is where the payload is now built, and it no longer speaks of one particular code. The short remarks in the other four handlers about which cmd they use stay accurate beside the calls.

A test should cover each handler in both states. With webSocketConnected false, calling any of the five should lead to no sendMessage call, and the toast should be requested once. With it true, exactly one message should go out per call, with cmd "10", "11", "12", "13" or "14" for start, cancel, receive, refuse and end, and identical data in all five. The codes matter most, because they are now bare arguments and swapping two of them would compile without complaint. Observing sendMessage probably needs a substitute view model, so the test would likely have to run against a real or simulated activity.

@@ -26,7 +26,7 @@
 
     /**
      * Starts false and becomes true only once connectionStatus emits true; until then each click
-     * handler shows the unconnected toast.
+     * handler shows the unconnected toast and sends nothing.
      */
     var webSocketConnected: Boolean = false
 
@@ -101,14 +101,24 @@
         // @JvmStatic makes these handlers callable as static methods from Java code.
         @JvmStatic
         fun onStartCallClick(activity: ChatTestActivity, view: View) = with(activity) {
+            DebugLog.i("点击呼叫按钮")
+            sendCommand("10")
+        }
+
+        /**
+         * Sends one call command for the activity's fixed ids and channel. While the connection
+         * flag is false it only shows the unconnected toast: the command is neither sent nor kept
+         * for later.
+         */
+        private fun ChatTestActivity.sendCommand(cmd: String) {
             if (!webSocketConnected) {
                 ToastUtils.showToast(this, "webSocket未连接")
+                return
             }
-            DebugLog.i("点击呼叫按钮")
-            // Only cmd differs between the five handlers; this one sends cmd "10" with fromId
-            // "100", toId "101", channelId "100_101", chatType 0 and isGroup 0.
+            // Only cmd differs between the five handlers; the rest is always fromId "100", toId
+            // "101", channelId "100_101", chatType 0 and isGroup 0.
             val message = ChatMessageRes(
-                cmd = "10",
+                cmd = cmd,
                 data = ChatDataRes(
                     fromId = fromId,
                     toId = toId,
@@ -122,78 +132,26 @@
 
         @JvmStatic
         fun onCancelCallClick(activity: ChatTestActivity, view: View) = with(activity) {
-            if (!webSocketConnected) {
-                ToastUtils.showToast(this, "webSocket未连接")
-            }
             // Same payload as the start call, with cmd "11".
-            val message = ChatMessageRes(
-                cmd = "11",
-                data = ChatDataRes(
-                    fromId = fromId,
-                    toId = toId,
-                    channelId = channelId,
-                    chatType = 0,
-                    isGroup = 0,
-                )
-            )
-            sharedViewModel.sendMessage(message)
+            sendCommand("11")
         }
 
         @JvmStatic
         fun onReceiveCallClick(activity: ChatTestActivity, view: View) = with(activity) {
-            if (!webSocketConnected) {
-                ToastUtils.showToast(this, "webSocket未连接")
-            }
             // Same payload, with cmd "12".
-            val message = ChatMessageRes(
-                cmd = "12",
-                data = ChatDataRes(
-                    fromId = fromId,
-                    toId = toId,
-                    channelId = channelId,
-                    chatType = 0,
-                    isGroup = 0,
-                )
-            )
-            sharedViewModel.sendMessage(message)
+            sendCommand("12")
         }
 
         @JvmStatic
         fun onRefuseCallClick(activity: ChatTestActivity, view: View) = with(activity) {
-            if (!webSocketConnected) {
-                ToastUtils.showToast(this, "webSocket未连接")
-            }
             // Same payload, with cmd "13".
-            val message = ChatMessageRes(
-                cmd = "13",
-                data = ChatDataRes(
-                    fromId = fromId,
-                    toId = toId,
-                    channelId = channelId,
-                    chatType = 0,
-                    isGroup = 0,
-                )
-            )
-            sharedViewModel.sendMessage(message)
+            sendCommand("13")
         }
 
         @JvmStatic
         fun onEndCallClick(activity: ChatTestActivity, view: View) = with(activity) {
-            if (!webSocketConnected) {
-                ToastUtils.showToast(this, "webSocket未连接")
-            }
             // Cmd "14" is the code that makes the receiving screen's observer call finish().
-            val message = ChatMessageRes(
-                cmd = "14",
-                data = ChatDataRes(
-                    fromId = fromId,
-                    toId = toId,
-                    channelId = channelId,
-                    chatType = 0,
-                    isGroup = 0,
-                )
-            )
-            sharedViewModel.sendMessage(message)
+            sendCommand("14")
         }
     }
 }
